There is no way to abandon an export once it has started. The timeline can pause an export and resume it later, but a paused export stays stored until the whole timeline is torn down. While it is stored, every new export request is silently dropped. A user who backs out of an export cannot start a different one on the same timeline.

We need a public way to cancel the current export, whether it is running or paused, from any thread. After a cancel the export slot should be free again, and a pending resume must not bring the export back.

Today the timeline keeps at most one export in mCurrentExportTask, guarded by mTaskLock, together with its mCurrentEncodingCallback. exportVideoAsync posts a runnable to the GL thread. If a task is already stored, the runnable returns without doing anything. Otherwise it stores a new SkyExportTask and calls exportVideo synchronously on the GL thread. Only when the result is TaskState_Success or TaskState_Error does it destroy the task and clear both fields. Any other result, such as the one a pause produces, leaves the task stored so that resumeCurrentExportTask can run it again later.

That design covers pause and resume, but it has no exit. SkyMediaPlayer calls tryPauseExportTask and resumeCurrentExportTask as its surface comes and goes. If the app pauses an export and then decides it does not want it, nothing short of destory removes the task. While the task sits there, exportVideoAsync drops every new request without invoking its callback, so the caller cannot even tell the request was ignored.

Take a concrete case. An export is paused, and the user then asks for a second export to a different path. Under the present lines the second runnable sees mCurrentExportTask non-null and returns, so nothing happens. With cancellation, the caller first cancels and gets true back. A runnable is posted that destroys the paused task and nulls the slot. The second exportVideoAsync runnable is queued behind it, finds the slot empty and starts. If nothing was exporting, the cancel returns false and changes nothing.

Cancelling a running export cannot simply be posted to the GL thread. The comment in tryPauseExportTask already points out why: the GL thread is inside exportVideo and would only reach a posted message after the export returns on its own. So the cancel has to do what the pause does. It takes mTaskLock on the caller's thread and calls pause() on the current task directly, which makes the running exportVideo call return early. The difference from a pause is what happens next: the task must be destroyed instead of kept.

To carry that difference across threads I add one boolean, mExportCancelRequested, kept under mTaskLock like the task and callback fields. It belongs to whatever task is in mCurrentExportTask. It is set by the cancel, reset whenever a new task is stored, and reset wherever the slot is cleared. That includes the teardown runnable in destory, so the flag never outlives its task.

There are two situations to finish a cancel in. If exportVideo is currently running, the pause makes it return on the GL thread. Its caller then sees the flag and destroys the task as if it had finished. If the task was already paused, there is no exportVideo call left to notice anything. So the cancel also posts a runnable that destroys the task and clears the slot. It does this only if the slot still holds the very task that was cancelled, compared by identity. In the running case the export runnable normally clears the slot before that posted runnable runs, and the identity check turns it into a no-op. Destroying the same task twice would be wrong, and the check prevents it.

The completion rule now has to be applied in two places, the end of exportVideoAsync and the end of resumeCurrentExportTask. Those two already contain an identical block that reads the state and destroys the task under the lock. Rather than add the flag check to both copies, I move the shared tail into one private helper, runExportTask. It calls exportVideo outside the lock, as before, so pause and cancel can still take the lock meanwhile. Then, under the lock, it destroys the task and clears the fields if the state is Success or Error or a cancel was requested. Otherwise it returns and leaves the task stored, exactly as a pause does today. The existing comments about why exportVideo runs outside the lock and why destruction happens under it move into the helper, so they stay true.

resumeCurrentExportTask needs one more guard. A resume may already be queued when the cancel arrives. That happens with SkyMediaPlayer, whose surface callbacks post resumes. The cancel's own runnable is queued after that resume, so without a guard the resume would restart the cancelled export. It would then run until the cancel runnable finally got a turn, which might only be after the whole export finished. So the resume checks mExportCancelRequested under the lock and returns at once when it is set. The cancel runnable then destroys the task. A resume posted after the cancel runnable finds an empty slot and returns through the existing null check.

I considered making exportVideoAsync replace a stored task instead of dropping the new request. That would change what existing callers get today, and it would make a resume ambiguous. An explicit cancel keeps the current one-export rule intact and puts the decision with the caller. I also considered posting the pause as well. That would defeat the purpose for a running export, as explained above.

The encoding callback is not invoked for a cancellation. The callback's method set is defined elsewhere, and the file only ever hands it to exportVideo. Inventing a cancellation notification would mean guessing at that interface. The caller who cancels already knows, from the return value, whether there was something to cancel.

One race remains, and I accept it. If the export reaches TaskState_Success just before the pause takes effect, exportVideo returns Success. The helper destroys the task as usual, and the callback has probably already been told about completion. The cancel still returned true, because a task existed when it looked. The method's documentation says so. Calling pause() on a task that is already paused is probably harmless, since tryPauseExportTask can already be called repeatedly; that still has to be checked in SkyExportTask.

destory already drops queued runnables with removeCallbacksAndMessages, so a pending cancel runnable may never run. That is fine, because the teardown runnable destroys any stored task anyway and now also resets the flag. As with the other posting methods, cancelling after destory has nulled mHandler is not supported, and I keep that consistent rather than special-case it here. The class header comment gets a sentence about cancellation, and the comment on exportVideoAsync is adjusted so it no longer implies that a stored export can only end by finishing.

A test should pin several cases. First, cancelling with nothing stored returns false. Second, cancelling a paused export returns true, and a following exportVideoAsync really starts. Third, a resume queued before the cancel does not rerun the task. Fourth, cancelling during a running export destroys that task exactly once. Finally, the existing pause and resume flow still keeps the task stored across a pause, as the lines using tryPauseExportTask and resumeCurrentExportTask expect.

@@ -5,7 +5,8 @@
  * mNativeAddress. Snapshots, exports, resumes and teardown are posted to the GL thread's handler
  * and run one at a time in order. The current export task and its callback are shared across
  * threads under mTaskLock, so an export can be paused from any thread and resumed later on the GL
- * thread.
+ * thread. An export can also be cancelled from any thread; the cancelled task is destroyed on the
+ * GL thread once no exportVideo call is using it, which frees the slot for a new export.
  */
 package com.yy.skymedia;
 
@@ -49,6 +50,12 @@
      */
     private SkyExportTask mCurrentExportTask = null;
     private SkyEncodingCallback mCurrentEncodingCallback = null;
+    /**
+     * Set when the task in mCurrentExportTask has been cancelled and must be destroyed instead of
+     * kept for a resume. It is reset whenever a task is stored or the slot is cleared, and is read
+     * and written only under mTaskLock.
+     */
+    private boolean mExportCancelRequested = false;
     private final Object mTaskLock = new Object();
 
     public SkyTimeline(String cacheDirectory, final SkyAudioParams audioParams, final SkyVideoParams videoParams) {
@@ -125,6 +132,7 @@
                     }
                     mCurrentExportTask = null;
                     mCurrentEncodingCallback = null;
+                    mExportCancelRequested = false;
                 }
                 mGlThread.getGlContext().makeNoSurface();
                 native_destory(mNativeAddress);
@@ -407,7 +415,8 @@
      */
     public void exportVideoAsync(final String outputPath, final SkyEncodingParams encodingParams, final SkyEncodingCallback callback) {
         // Only one export can exist at a time. A call made while another export is running or
-        // paused returns without starting a task or invoking its callback.
+        // paused returns without starting a task or invoking its callback. A call made after
+        // cancelCurrentExportTask is queued behind the cancellation and starts normally.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -419,24 +428,35 @@
                     task = new SkyExportTask(mNativeAddress, outputPath, encodingParams);
                     mCurrentExportTask = task;
                     mCurrentEncodingCallback = callback;
+                    mExportCancelRequested = false;
                 }
-                // exportVideo runs synchronously on the GL thread, outside the lock, so
-                // tryPauseExportTask can take the lock meanwhile. Any state other than Success or
-                // Error, such as a pause, keeps the task and callback stored for
-                // resumeCurrentExportTask.
-                int taskState = task.exportVideo(callback);
-                if ((taskState == SkyExportTask.TaskState_Success)
-                        || (taskState == SkyExportTask.TaskState_Error)) {
-                    synchronized (mTaskLock) {
-                        // The task is destroyed under the lock, so a concurrent tryPauseExportTask
-                        // sees either the live task or null.
-                        task.destory();
-                        mCurrentExportTask = null;
-                        mCurrentEncodingCallback = null;
-                    }
-                }
-            }
-        });
+                runExportTask(task, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs task on the GL thread until exportVideo returns, then destroys it if it succeeded,
+     * failed or was cancelled meanwhile. Any other state, such as a pause, keeps the task and
+     * callback stored for resumeCurrentExportTask.
+     */
+    private void runExportTask(SkyExportTask task, SkyEncodingCallback callback) {
+        // exportVideo runs synchronously on the GL thread, outside the lock, so tryPauseExportTask
+        // and cancelCurrentExportTask can take the lock meanwhile.
+        int taskState = task.exportVideo(callback);
+        synchronized (mTaskLock) {
+            boolean finished = (taskState == SkyExportTask.TaskState_Success)
+                    || (taskState == SkyExportTask.TaskState_Error);
+            if (!finished && !mExportCancelRequested) {
+                return;
+            }
+            // The task is destroyed under the lock, so a concurrent tryPauseExportTask or
+            // cancelCurrentExportTask sees either the live task or null.
+            task.destory();
+            mCurrentExportTask = null;
+            mCurrentEncodingCallback = null;
+            mExportCancelRequested = false;
+        }
     }
 
     SkyPlayerGLThread getGlThread() {
@@ -458,6 +478,46 @@
             }
         }
     }
+    /**
+     * Cancels the current export, whether it is running or paused. A running export is paused at
+     * once from the calling thread and destroyed on the GL thread when its exportVideo call
+     * returns; a paused export is destroyed by a runnable posted to the GL thread. The encoding
+     * callback is not invoked for the cancellation, and a resume queued before or after it does
+     * nothing. An export that completes before the pause takes effect is finished as usual.
+     * @return true if there was an export to cancel, false otherwise
+     */
+    public boolean cancelCurrentExportTask() {
+        final SkyExportTask target;
+        synchronized (mTaskLock) {
+            if (mCurrentExportTask == null) {
+                return false;
+            }
+            target = mCurrentExportTask;
+            mExportCancelRequested = true;
+            // Like tryPauseExportTask, the pause is made directly so a running exportVideo call
+            // returns without waiting for the GL thread's queue.
+            target.pause();
+        }
+        // A paused task has no exportVideo call left to notice the request, so it is destroyed
+        // here once earlier queued work has run. If a running call has already destroyed it, the
+        // slot no longer holds it and nothing is done.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mTaskLock) {
+                    if (mCurrentExportTask != target) {
+                        return;
+                    }
+                    target.destory();
+                    mCurrentExportTask = null;
+                    mCurrentEncodingCallback = null;
+                    mExportCancelRequested = false;
+                }
+            }
+        });
+        return true;
+    }
+
     void tryResumeExportTask() {
         // Posts the resume like the public method, so it runs after any work already queued on the
         // GL thread.
@@ -471,8 +531,12 @@
                 SkyExportTask task = null;
                 SkyEncodingCallback callback = null;
                 // The task and callback are copied under the lock, and the export then runs
-                // without holding it, so a pause can still get in.
+                // without holding it, so a pause or cancel can still get in. A cancelled task is
+                // not run again; the cancellation's own runnable destroys it.
                 synchronized (mTaskLock) {
+                    if (mExportCancelRequested) {
+                        return;
+                    }
                     task = mCurrentExportTask;
                     callback = mCurrentEncodingCallback;
                 }
@@ -481,17 +545,8 @@
                     return;
                 }
 
-                // Same completion rule as exportVideoAsync: only Success or Error clears the
-                // stored task.
-                int taskState = task.exportVideo(callback);
-                if ((taskState == SkyExportTask.TaskState_Success)
-                        || (taskState == SkyExportTask.TaskState_Error)) {
-                    synchronized (mTaskLock) {
-                        task.destory();
-                        mCurrentExportTask = null;
-                        mCurrentEncodingCallback = null;
-                    }
-                }
+                // Same completion rule as exportVideoAsync.
+                runExportTask(task, callback);
             }
         });
     }
